The feedback reminder popup always shows whatever title and subtitle its layout carries. The view already looks up both text fields but never uses them, so a caller cannot adapt the wording to the situation it opens the popup in. Callers should be able to pass their own title and subtitle. Existing callers, who pass nothing, should keep today's text exactly.

Today the view's single constructor takes a context, the full-screen flag and the click listener, and nothing about the text. In initView the popup looks up tvHintTitle and textHintSubTitle next to the close and select buttons. Unlike those buttons, the two text views get no listener, no text and no styling, so the lookups are dead. Whatever the title and subtitle say comes from the layout, which probably holds the privacy hint wording as fixed text. That lookup left unused is the gap: the code looks ready to set the text, but nothing supplies any.

I want a second public constructor that also takes a title and a subtitle as CharSequence. The existing three-argument constructor delegates to it with null for both. This keeps the current signature, so the call in LongClickController, which passes a context, a boolean from shareHelper and an anonymous OnItemClickListener, compiles and behaves as before. I considered public setters, but initView runs from initPopupContent. A setter called after the popup is built would not reach the text views unless it also touched them directly, and that creates two paths. Passing the text at construction matches how isFullScreen already flows into initView through a field, so I store the two values in fields the same way. CharSequence rather than String lets a caller pass styled text.

A null or empty value keeps the layout's text for that line. This means a caller can override only the subtitle and leave the title alone, and the delegating constructor's nulls change nothing. I check length() directly instead of pulling in a helper, so no new import is needed. I also skip a text view if findViewById returns null. initView already treats the root view as possibly missing, so the text step should not crash where the margin step would only be skipped. The click handling, the drag toggling, EventBus registration and the bottom-margin logic all stay as they are.

Two examples. With new FeedbackRemindPopupView(context, false, listener), both fields are null, so neither setText runs and the popup shows the layout text, the same as today. With a title of "不感兴趣" and a subtitle of "", the title view shows "不感兴趣". The subtitle length is 0, so the subtitle keeps the layout text. Under the present code there is no way to express either case beyond the first.

A test should inflate the popup with each constructor. With the old one, both text views must hold their layout text. With the new one, a non-empty title and subtitle must each appear, and passing null or "" for one of them must leave that view untouched. No caller has to change, and the class comment about the title and subtitle stays true.

@@ -51,11 +51,26 @@
     // 是否全屏状态
     private boolean mIsFullScreen;
 
+    // 调用方自定义的标题与副标题，为空时保留布局中的默认文案
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
+
     public FeedbackRemindPopupView(@NonNull Context context, boolean isFullScreen, FeedbackRemindPopupView.OnItemClickListener listener) {
+        this(context, isFullScreen, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title and subtitle instead of
+     * the layout's own text. A null or empty value keeps the layout text for that line.
+     */
+    public FeedbackRemindPopupView(@NonNull Context context, boolean isFullScreen, CharSequence title,
+                                   CharSequence subTitle, FeedbackRemindPopupView.OnItemClickListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
         mIsFullScreen = isFullScreen;
+        mTitle = title;
+        mSubTitle = subTitle;
     }
 
     /**
@@ -98,6 +113,13 @@
         View feedbackRemindPopupViewRootView = findViewById(R.id.feedback_remind_popup_view_root_view);
         TextView tvHintTitle = findViewById(R.id.tv_hint_title);
         TextView textHintSubTitle = findViewById(R.id.tv_hint_subTitle);
+        // Only non-empty caller text replaces the layout text; otherwise the layout text stays.
+        if (tvHintTitle != null && mTitle != null && mTitle.length() > 0) {
+            tvHintTitle.setText(mTitle);
+        }
+        if (textHintSubTitle != null && mSubTitle != null && mSubTitle.length() > 0) {
+            textHintSubTitle.setText(mSubTitle);
+        }
         ImageView feedbackCloseBtn = findViewById(R.id.feedback_close_btn);
         feedbackCloseBtn.setOnClickListener(v -> {
             dismiss();
